The dialog tests check little of what the user actually sees. The confirmation test presses buttons without checking the title, the message or the button labels. The close-only message test never checks that it offers just the one button. A wrong label or a stray extra button would go unnoticed. The tests should pin down the visible text and buttons of both dialogs, and that a press closes the dialog.

`showMessageReportsItsClose` already reads the dialog back through `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title, the message, the neutral button's text and that the dialog cannot be cancelled. What it does not check is that the neutral button is the only one. If `showMessage` also set a positive or negative button, the user would see choices that report nothing, and this test would still pass.

`confirmMessageReportsOkOrCancel` is weaker. It calls `confirmMessage("Title", "Sure?", "Yes", "No")` and goes straight to `click`, so only the callbacks are pinned down. If the labels were swapped, so that "Yes" sat on the negative button, the user would see the wrong text on the button that reports Ok or Cancel. The recorded calls would still come out as expected, because `click` presses by button constant, not by label.

I want to sharpen both tests rather than add new ones, because each already builds exactly the dialog I need. In the confirmation test I keep a reference to the first dialog before clicking. I assert its title "Title", its message "Sure?", the positive button text "Yes" and the negative text "No", and I assert that the neutral button is hidden. After the positive click, I assert the first dialog is no longer showing. That means a press both reports and closes, which is what a user expects.

For the single-button dialog I assert that the positive and negative buttons have `View.GONE` visibility. The framework's alert controller hides any button whose text is empty, so an unset button exists but is gone. I write `android.view.View.GONE` fully qualified, following how the file already names `android.content.pm.ActivityInfo` inline, and this needs no import. I do not assert cancelability for the confirmation dialog. Nothing here shows whether `confirmMessage` makes it non-cancelable, and guessing would risk a false failure.

Take the first dialog as an example. Today the test only sees the call `_onConfirmMessageOk null`. With the sharper checks, a dialog whose positive button read "No" fails on the label assertion before any click. A `showMessage` that also set a positive button fails because that button would be `View.VISIBLE` rather than `View.GONE`. Every existing assertion stays, including the exact `haxe.calls` lists.

The comment about `click` landing on the second dialog stays true. The first dialog is captured before the second `confirmMessage` call, so the new checks read the right instance.

@@ -69,7 +69,11 @@
         assertEquals("Text", shadowOf(dialog).getMessage());
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Only the close button is offered; the framework hides buttons that were given no text.
+        assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         // The output is "null" rather than "[]" because the callback gets a null argument array,
         // which Arrays.toString prints as null.
         assertEquals(List.of("_onShowMessageClose null"), haxe.calls);
@@ -78,7 +82,18 @@
     @Test
     public void confirmMessageReportsOkOrCancel() {
         NativeDialog.confirmMessage("Title", "Sure?", "Yes", "No");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The third argument labels the button that reports Ok and the fourth the one that reports
+        // Cancel; no neutral button is offered.
+        assertEquals("Title", shadowOf(first).getTitle());
+        assertEquals("Sure?", shadowOf(first).getMessage());
+        assertEquals("Yes", first.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("No", first.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals(android.view.View.GONE, first.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         click(AlertDialog.BUTTON_POSITIVE);
+        // Pressing a button closes the dialog as well as reporting the choice.
+        assertFalse(first.isShowing());
         NativeDialog.confirmMessage("Title", "Sure?", "Yes", "No");
         // click targets the latest dialog, so this press lands on the second one and each dialog
         // reports exactly once.
